In the payments list, swiped-open cards stay open. A user can open several cards at once, and a card stays open after its edit or delete label is tapped, so the actions for earlier payments linger on screen and a stray tap can hit the wrong one. At most one card should be open at a time, and tapping edit or delete should close that card.

The adapter creates its `ViewBinderHelper` with a plain constructor call and no further setup. The helper tracks the swipe state per payment id, and by default it lets each id open independently. The click listeners on `editLabel` and `deleteLabel` only forward `paymentItem` to the listener and never touch the swipe state. As a result, nothing here closes a card except the user swiping it back, and the helper keeps reapplying the open state whenever that payment is bound again.

Take two payments with ids "a1" and "b2". Today, swiping "a1" open and then "b2" leaves both open, and tapping delete on "b2" calls `onDeletePaymentClicked` while both cards still show their labels. With the new behaviour, opening "b2" closes "a1". Tapping delete on "b2" then closes "b2" and calls `onDeletePaymentClicked` with the same `PaymentItem` as before. If the deletion does not go ahead, the user is left with a fully closed list.

For the first half I use the helper's own `setOpenOnlyOne(true)`. The alternative is to remember the open id in the adapter and close the previous card by hand, but that would duplicate state the helper already holds and could drift from it when holders are reused. For the second half I close through `closeLayout` with the payment id, not by calling `close` on the `SwipeRevealLayout` directly. Going through the helper keeps its recorded state and the view in step, so a later bind of the same payment does not reopen the card.

The order inside the click handler matters. The listener may react to the tap by assigning a new list, which would rebind every row, so the card has to be marked closed before the callback runs. Both labels need the same two steps in the same order, so I put them in one private function in the holder, `bindAction`, which takes the label, the payment and the callback. It is still called on every bind, so a reused holder captures the payment it currently shows, as the existing comment requires. `PaymentsListActivity` implements `Listener` and passes itself to the adapter; the constructor and the interface keep their shape, so it needs no change. It probably opens a screen or a dialog from these callbacks, and the closing animation can run alongside that.

A UI test should open one card, then another, and check that only the second stays open. It should also tap each label in turn and check that the matching callback receives the right payment exactly once and that the card ends up closed. One more case is worth pinning down: a listener that replaces `itemWrappers` synchronously inside the callback, with the tapped payment still in the new list. After the rebind, that payment's card must be closed, which guards the order of the two steps in `bindAction`.

@@ -35,9 +35,12 @@
 
     /**
      * One helper shared by all payment rows and keyed by payment id, so a reused row shows the
-     * swipe state of the payment now bound to it.
+     * swipe state of the payment now bound to it. Opening one row closes any other open row, so
+     * the edit and delete labels of at most one payment are revealed at a time.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -135,12 +138,24 @@
 
             // Listeners are set again on every bind so they capture the payment now shown by this
             // reused holder.
-            editLabel.setOnClickListener {
-                listener.onEditPaymentClicked(paymentItem)
-            }
+            bindAction(editLabel, paymentItem, viewBinderHelper, listener::onEditPaymentClicked)
+            bindAction(deleteLabel, paymentItem, viewBinderHelper, listener::onDeletePaymentClicked)
+        }
 
-            deleteLabel.setOnClickListener {
-                listener.onDeletePaymentClicked(paymentItem)
+        /**
+         * Makes a tap on the label close the row and then pass the payment to onClicked.
+         */
+        private fun bindAction(
+            label: TextView,
+            paymentItem: PaymentItem,
+            viewBinderHelper: ViewBinderHelper,
+            onClicked: (PaymentItem) -> Unit
+        ) {
+            label.setOnClickListener {
+                // The row is closed first, so it stays closed even if onClicked replaces the list
+                // and rebinds every row. Closing by id keeps the helper's saved state in step.
+                viewBinderHelper.closeLayout(paymentItem.id)
+                onClicked(paymentItem)
             }
         }
     }
